The response handlers in AppMainPresenter repeat themselves and bury their decisions. The update check reaches its install-or-download choice several conditions deep, with the same view check written in both branches. The device token and agreement handlers each read the server's reply by hand, and two of them carry their own copy of the success code. Please simplify this so that each outcome is easy to read and the reply format and success code are stated once. Behaviour must stay as it is: the same view callbacks, arguments, download removal and silent cases.

The presenter's callbacks do two jobs at once: they unpack a server reply and they decide what the view should hear. Both jobs are written out in full each time, so the decisions are hard to see. I want the decisions to stand out and the unpacking to exist once, with nothing changing for the view or for anyone calling the presenter's public methods.

The update check is the worst case. When the server's version name equals the installed one, the code builds a download path, looks up a task and removes it. Otherwise an else block holds a compareVersions test, which holds a file.exists() test, which holds a getView() test in each of its two branches. The two innermost calls, onInstallApk and onUpdateApk, take exactly the same four arguments, but the indentation makes it slow to notice that only the callback differs.

The reply handling has a similar problem spread sideways. The device token, agreement text and agreement consent handlers all take response.body() and pass it to GsonUtil.json2Bean with BaseInfo.class. Two of them then compare the code against the literal "0000". If the way a reply is read ever has to change, three handlers need the same change, and the meaning of "0000" is explained only in a comment inside one of them.

For the update check I keep the comparison itself in the callback and move only the consequences out. The equal case calls removeStaleDownload, and the else block becomes an else-if on compareVersions that calls offerNewVersion. The three outcomes can then be read in order: same version, newer version, anything else does nothing. The remark about an older server version stays beside the condition it describes.

I consider moving the whole comparison, including reading the installed package info, into its own method. That would shift more code for little gain, because the comparison is the part worth seeing in the callback. It would also separate the comments about the local version from the variables they describe. Moving just the two actions removes the nesting and leaves the decision where a reader already looks for it.

The surrounding try matters here. Anything thrown while building the path, looking up the task or calling the view is caught today by the catch that prints the stack trace. Both new methods are called from inside that same try and catch nothing themselves, so an exception still ends up there. I also keep passing String.valueOf(version_code) at the call, so the lookup path is built from the same two strings as before.

In offerNewVersion I build the path and the File first and check getView() once afterwards, before asking whether the file exists. Today the existence test runs first and each branch then checks the view. With no view attached, neither version calls anything; the only difference is that the disk is not queried for an answer nobody will use. Keeping the path construction ahead of the check avoids relying on getDownloadApkPath being free of side effects, which I have not checked.

Take an installed name of "2.0.0" and a remote name of "2.1.0" with remote code "21", and suppose compareVersions returns true for that pair. Under the present lines, with an attached view and the file already at its path, the code descends through the else, the comparison and the file test and calls onInstallApk with the url, "2.1.0", "21" and the update text. Under the new lines the else-if matches, offerNewVersion finds the file and makes the same call with the same values. If the file is absent, both versions call onUpdateApk instead.

For the replies I add parseBaseInfo, which turns a response into a BaseInfo, and isSuccessCode, which compares its code with a SUCCESS_CODE constant. The comparison still calls equals on the constant, so a null code counts as not successful, as it does now. A generic callback base class for these handlers is the other obvious route, but the three do quite different things after parsing, and one of them never looks at the code at all. Two small methods fit that better than a class with hooks.

The device token handler also gets a single view check before its success test, replacing one in each branch. I still read the message from baseInfo ahead of that check. If json2Bean gives back null, the present code fails on getCode() even when the view is gone, and the new code fails on getMsg() at the same stage. I do not want this cleanup to start hiding a malformed reply, nor to add handling for one, so that stays a failure.

A concrete pair for that handler: a reply with code "0000" and message "ok" reaches updateUDeviceTokenSuccess("ok") both before and after. A reply with code "1001" and message "bad token" reaches updateUDeviceTokenFailure("bad token") both before and after. With a null code and the same message, the literal comparison is false today and the constant comparison is false afterwards, so the failure callback again receives the message.

The consent handler is deliberately quieter: a code other than "0000" produces no callback. I fold its two nested conditions into one that requires both the success code and an attached view, and keep the comment saying the view only hears about success. It is tempting to report the failure while I am in there, but that would be a new signal the view does not get now, so it does not belong in this change.

The agreement text handler logs the raw reply before parsing it. I keep that order by logging response.body() and only then calling parseBaseInfo, so an unparseable reply still shows up in the log before anything fails. The handler does not test the success code today, and I do not introduce such a test. The local result variable has no further purpose once both uses are covered, so it goes away.

A test should pin the outcomes rather than the helper methods. For the update check that means an equal version with and without a registered task, a newer version with and without the file on disk, and a version that compareVersions rejects, which must trigger neither onInstallApk nor onUpdateApk. For the replies it means "0000", another code and a null code through both the token and consent handlers. Each handler should also run once with the view detached, expecting no callback.

@@ -35,6 +35,11 @@
 
 public class AppMainPresenter extends BasePresenter<AppMainView> {
     /**
+     * The code the server puts in a BaseInfo reply when the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * The one model used for every request in this presenter; it is created in the constructor and
      * never replaced.
      */
@@ -92,36 +97,12 @@
                             if (new_version_name.equals(version_name)) {
                                 LogUtils.i("已经是最新的apk！");
                                 //取消下载
-                                String apkName = AppUtils.getDownloadApkPath(version_name, String.valueOf(version_code));
-                                // The task is looked up by the download path built for the
-                                // installed version, so only a task registered under that path is
-                                // removed; true is the library's flag for deleting its file as
-                                // well.
-                                DownloadTask task = OkDownload.getInstance().getTask(apkName);
-                                if (task != null) {
-                                    task.remove(true);
-                                }
-                            } else {
+                                removeStaleDownload(version_name, String.valueOf(version_code));
+                            } else if (AppUtils.compareVersions(new_version_name, version_name)) {
                                 // A different name leads to an offer only when compareVersions
                                 // returns true for (remote, local); otherwise, for example with an
                                 // older server version, nothing happens.
-                                if (AppUtils.compareVersions(new_version_name, version_name)) {
-                                    //下载最新的apk
-                                    String apkName = AppUtils.getDownloadApkPath(new_version_name, new_version_code);
-                                    File file = new File(apkName);
-                                    // If the APK for the new version is already at its download
-                                    // path, the view is asked to install it instead of downloading
-                                    // it again.
-                                    if (file.exists()) {
-                                        if (getView() != null) {
-                                            getView().onInstallApk(url, new_version_name, new_version_code, updateInfo);
-                                        }
-                                    } else {
-                                        if (getView() != null) {
-                                            getView().onUpdateApk(url, new_version_name, new_version_code, updateInfo);
-                                        }
-                                    }
-                                }
+                                offerNewVersion(url, new_version_name, new_version_code, updateInfo);
                             }
                         }
                     } catch (Exception e) {
@@ -130,6 +111,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消下载
+     */
+    private void removeStaleDownload(String versionName, String versionCode) {
+        String apkName = AppUtils.getDownloadApkPath(versionName, versionCode);
+        // The task is looked up by the download path built for the given version, so only a task
+        // registered under that path is removed; true is the library's flag for deleting its file
+        // as well.
+        DownloadTask task = OkDownload.getInstance().getTask(apkName);
+        if (task != null) {
+            task.remove(true);
+        }
+    }
+
+    /**
+     * 下载最新的apk
+     */
+    private void offerNewVersion(String url, String versionName, String versionCode, String updateInfo) {
+        File file = new File(AppUtils.getDownloadApkPath(versionName, versionCode));
+        if (getView() == null) {
+            return;
+        }
+        // If the APK for the new version is already at its download path, the view is asked to
+        // install it instead of downloading it again.
+        if (file.exists()) {
+            getView().onInstallApk(url, versionName, versionCode, updateInfo);
+        } else {
+            getView().onUpdateApk(url, versionName, versionCode, updateInfo);
+        }
     }
 
     /**
@@ -177,21 +189,17 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        BaseInfo baseInfo = GsonUtil.json2Bean(result, BaseInfo.class);
-                        String code = baseInfo.getCode();
+                        BaseInfo baseInfo = parseBaseInfo(response);
                         String msg = baseInfo.getMsg();
-                        // "0000" is the success code; any other code passes the server's message
-                        // to the failure callback. Calling equals on the literal also covers a
-                        // null code.
-                        if ("0000".equals(code)) {
-                            if (getView() != null) {
-                                getView().updateUDeviceTokenSuccess(msg);
-                            }
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Any code other than the success code passes the server's message to the
+                        // failure callback.
+                        if (isSuccessCode(baseInfo)) {
+                            getView().updateUDeviceTokenSuccess(msg);
                         } else {
-                            if (getView() != null) {
-                                getView().updateUDeviceTokenFailure(msg);
-                            }
+                            getView().updateUDeviceTokenFailure(msg);
                         }
                     }
                 });
@@ -205,9 +213,8 @@
             appMainModel.getAgreementInfo(getTag(), ucode, deviceToken, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    String result = response.body();
-                    LogUtils.i(result);
-                    BaseInfo baseInfo = GsonUtil.json2Bean(result, BaseInfo.class);
+                    LogUtils.i(response.body());
+                    BaseInfo baseInfo = parseBaseInfo(response);
                     // The data field is itself a JSON string, parsed into a map; a missing key
                     // yields null.
                     String data = baseInfo.getData();
@@ -233,15 +240,11 @@
             appMainModel.agreeAgreementInfo(getTag(), ucode, deviceToken, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    String result = response.body();
-                    BaseInfo baseInfo = GsonUtil.json2Bean(result, BaseInfo.class);
-                    String code = baseInfo.getCode();
-                    // Any code other than "0000" produces no callback, so the view only hears
-                    // about success.
-                    if ("0000".equals(code)) {
-                        if (getView() != null) {
-                            getView().agreementSuccess(true);
-                        }
+                    BaseInfo baseInfo = parseBaseInfo(response);
+                    // Any code other than the success code produces no callback, so the view only
+                    // hears about success.
+                    if (isSuccessCode(baseInfo) && getView() != null) {
+                        getView().agreementSuccess(true);
                     }
                 }
             });
@@ -253,4 +256,18 @@
             }
         }
     }
+
+    /**
+     * Reads the body of a response as a BaseInfo reply.
+     */
+    private BaseInfo parseBaseInfo(Response<String> response) {
+        return GsonUtil.json2Bean(response.body(), BaseInfo.class);
+    }
+
+    /**
+     * Tells whether the reply carries the success code; a null code counts as not successful.
+     */
+    private boolean isSuccessCode(BaseInfo baseInfo) {
+        return SUCCESS_CODE.equals(baseInfo.getCode());
+    }
 }
